parseInteger promises that a number outside the int range comes back as the nearest int limit, but a long enough string of digits comes back as the default, as if it were not a number. A caller cannot tell a very long code from garbage. Integers of any length should give the limit, with the default kept for text that is not an integer. parseLong results must stay as they are.

The comment on parseInteger says that a value outside the int range gives the extreme and that the default is for text that is not an integer. The body only keeps that promise for part of the range. It reads the text with Long.parseLong and then clamps, so anything that fits in a long is clamped properly, but a value beyond long makes Long.parseLong throw NumberFormatException. The catch of RuntimeException then turns that into defecto. Two different failures, "too big" and "not a number", end up in the same branch.

With a default of 0, "12345678901231" gives 2147483647 today, as documented. "99999999999999999999", twenty nines, gives 0, and so does "abc". Under the new lines the first still gives 2147483647, the twenty nines also give 2147483647, the same digits with a minus sign give -2147483648, and "abc" still gives 0. The difference matters because ArticuloController compares parseInteger(cadena, 0) with 0, so a long numeric code is currently taken there for something that is not a number. After the change such a code passes that comparison; this is the intended effect, though what that branch then does with very long codes still has to be checked.

I read the text as a BigInteger in a small private helper, leeEntero, which returns null when the text is not an integer. Clamping then happens on the full value, before any narrowing. The alternative is to keep Long.parseLong and, once it fails, inspect the string to guess whether it was too long or malformed, but that means a second definition of what an integer looks like, plus separate handling of the sign. BigInteger accepts the same form as Long.parseLong, an optional sign followed by digits, so no text changes from valid to invalid or back.

parseLong has the same catch and no comment saying what happens beyond its range. I route it through the same helper so that both methods agree on what counts as an integer, but its results stay put: a value needing more than 63 bits besides the sign gives defecto, as it does now. Clamping there would be wrong to slip in, because PedidoSalidaController returns parseLong(pedido, 0L) and would start handing back Long.MAX_VALUE as an order number. The comment now states that rule. The broad catch also covers a null string today, since trim fails on it, so the helper checks for null explicitly and catches only NumberFormatException.

A test should pin parseInteger at both int limits and one step past each, just past both long limits, and with twenty digits of either sign. It should also cover null, the empty string, a lone sign, "abc" and a number with surrounding spaces. For parseLong, Long.MAX_VALUE and Long.MIN_VALUE must come back exactly, and "9223372036854775808" must give the default. A long run of zeros should still give 0 from both.

@@ -1,5 +1,6 @@
 package lr.utiles;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -44,21 +45,31 @@
         return s.matches("\\d+");
     }
 
-    // Fuera del rango de int da el extremo; defecto si no es un entero
-    public static int parseInteger(String s, int defecto) {
+    // Entero de cualquier longitud, con signo opcional y espacios alrededor; null si no lo es
+    private static BigInteger leeEntero(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Long.parseLong(s.trim())));
-        } catch (RuntimeException e) {
-            return defecto;
+            return new BigInteger(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    public static long parseLong(String s, long defecto) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (RuntimeException e) {
+    // Fuera del rango de int da el extremo, por largo que sea; defecto si no es un entero
+    public static int parseInteger(String s, int defecto) {
+        BigInteger n = leeEntero(s);
+        if (n == null) {
             return defecto;
         }
+        return n.max(BigInteger.valueOf(Integer.MIN_VALUE)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    // defecto si no es un entero o no cabe en un long
+    public static long parseLong(String s, long defecto) {
+        BigInteger n = leeEntero(s);
+        return n == null || n.bitLength() > 63 ? defecto : n.longValue();
     }
 
     public static String repeat(String s, int veces) {
